The employee profile only exposes the raw email and work number. Neither goes through the same constructor handling as the name and company, so either can be null or blank. Every screen that wants to show "how to reach this person" has to repeat its own presence checks and joining logic. Done naively, it prints "null" or a dangling separator. The profile should be able to say whether each contact detail is actually present. It should also produce one tidy contact line with missing parts left out, so the settings UI shows something sensible whatever the server sent.

The constructor passes only employeeName and companyName through i_2.f. Its own comment says that email, workNumber and serverAddress are stored as passed. So the profile promises nothing about those three fields. They may be null, empty or padded with spaces. The class offers nothing beyond the raw public fields. The only built-in text form is toString, which is a debugging format that prints every field with its label, nulls included.

The gap shows up wherever contact details are presented. The settings code reads profile.employeeName, profile.companyName and profile.serverAddress directly for its connection row. The device-info work stores profile.email and profile.workNumber as they are. If a screen wants one line such as "email · number", each caller has to decide what counts as missing and where the separator goes. Suppose a caller concatenates naively with email null, workNumber "0100" and separator " · ". It gets "null · 0100". With email "   " it gets "    · 0100". Neither is something a user should see.

I want the knowledge of what a usable contact detail is to sit in the profile. I plan two small predicates, hasEmail and hasWorkNumber. Each is true only when the field is non-null and has something left after trimming. I also plan contactSummary(String separator), which joins the trimmed email and work number and leaves out whichever is absent. The separator goes between the two parts only when both are present. When neither is present, the result is an empty string built from an empty StringBuilder. That gives callers one obvious check instead of a null. The predicates and the summary share one private static helper, isPresent, so the rule for "present" is written once.

I considered the other route the code suggests: normalising email and workNumber in the constructor, for example by trimming them or turning blank into null. That would change what the public fields hold. SaveDeviceInfoWork writes those fields straight into the settings store, so stored values would start to differ from what the server sent. It would also change equals, hashCode and toString for existing profiles. Read-only helpers leave every field, the stored data and the three value methods untouched. I also chose not to pull serverAddress into the summary. It is connection information, not a way to reach the employee, and the connection row already shows it separately.

The separator is a parameter and not a constant because the UI may want " · " in one place and a newline in another. I do not validate it. Callers are expected to pass a real string. A null separator would simply be appended by StringBuilder, which matches how the rest of the class appends fields without checks. Trimming applies to the output as well as the presence test, so stray spaces from the server do not leak into the displayed line. Embedded spaces such as "555 0100" are kept.

Two worked examples follow. Take email "e1" and workNumber "0100" with separator " · ". Today there is no method and a caller must build the line itself. After the change, contactSummary returns "e1 · 0100", and hasEmail and hasWorkNumber are both true. Now take email null and workNumber " 0100 ". hasEmail is false, hasWorkNumber is true, and contactSummary returns "0100" with no leading separator. If both are null or blank, both predicates are false and the summary is empty.

Beyond the new methods, two comments need updating. The class header currently describes only the fields and the three value methods, so it should also mention the contact helpers. The constructor comment says the three fields are stored as passed, which stays true. I will extend it to point out that they may be null or blank and that the helpers account for that. No caller changes are needed, and nothing existing changes behaviour.

A test should pin down the following cases: both parts present, with the exact separator placement; email null or blank with a work number present, checking there is no leading separator; work number missing with email present, checking there is no trailing separator; both missing, giving an empty string; and surrounding whitespace trimmed while inner spaces survive. A final check should confirm that equals and toString for a profile with a blank email are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an employee's name, contact details, server address and company name,
- * with equals, hashCode and toString covering all five fields.
+ * with equals, hashCode and toString covering all five fields, plus helpers that report whether
+ * the email and work number are usable and join them into a single contact line.
  */
 package app.agent;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only employeeName and companyName go through i_2.f; email, workNumber and serverAddress are
-     * stored as passed.
+     * stored as passed, so they may be null or blank; hasEmail, hasWorkNumber and contactSummary
+     * account for that without altering the stored values.
      */
     public AgentProfile(String employeeName, String email, String workNumber, String serverAddress, String companyName) {
         i_2.f(employeeName, "employeeName");
@@ -26,6 +28,20 @@
         this.workNumber = workNumber;
         this.serverAddress = serverAddress;
         this.companyName = companyName;
+    }
+
+    /**
+     * True when an email was supplied and is not blank.
+     */
+    public final boolean hasEmail() {
+        return isPresent(this.email);
+    }
+
+    /**
+     * True when a work number was supplied and is not blank.
+     */
+    public final boolean hasWorkNumber() {
+        return isPresent(this.workNumber);
     }
 
     @Override
@@ -70,4 +86,27 @@
         stringBuilder.append(", companyName=");
         return M_2.i(stringBuilder, this.companyName, ')');
     }
+
+    /**
+     * Joins the trimmed email and work number with the given separator, leaving out whichever is
+     * null or blank. The separator appears only when both are present; when neither is present the
+     * result is an empty string.
+     */
+    public final String contactSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (hasEmail()) {
+            summary.append(this.email.trim());
+        }
+        if (hasWorkNumber()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(this.workNumber.trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
